The printing dialog can be closed in ways that leave printing running. A tap outside the dialog, or the back key, closes it without stopping the print job and without telling the caller. The user believes printing was cancelled, but the job carries on and the screen behind no longer shows it.

Every way the user has of closing the dialog should stop the print, stop it only once, and notify the cancel listener once. Closing the dialog from code when printing finishes must not stop anything. Callers should also be able to turn off back-key and outside-tap cancellation, so that only the cancel button can end the print.

Today the dialog has two ways to close. The cancel button, wired up in init(), calls PrintJobManager.getInstance().stopPrint(), then hide(), then the stored OnCancelClickListener. A tap outside is enabled with mDialog.setCanceledOnTouchOutside(true), and the comment above that line admits it skips the handler: stopPrint() is not called and the listener hears nothing. The dialog is never made non-cancelable, so the back key is also left to the platform default and behaves the same way. That is the real gap. Two of the three gestures a user reads as "cancel" only hide the animation and leave the job running.

The platform already separates these cases. Dialog.cancel() is what back presses and outside taps go through, and it posts the OnCancelListener callback and then dismisses. A plain dismiss(), which is all hide() does, does not fire it. This distinction is what I want. PreviewActivity creates the dialog, shows it, checks isShowing() and calls hide(), probably when the job completes. That programmatic hide must stay a pure dismissal. If I attach an OnCancelListener in create() that runs the stop path, user cancellation is covered and the activity's own hide() still never stops anything.

I also considered the blunt fix of turning off outside taps. It hides the symptom and leaves the back key unhandled, and it takes away a gesture users expect. A dismiss listener would catch every closing, including the activity's hide() after a successful print, so it would call stopPrint() at the wrong moment. The cancel listener is the only hook that matches "the user asked to stop."

To keep one stop path, I move the body of the click handler into a private requestStop(). Both the button and the OnCancelListener call it. The button keeps running it synchronously, exactly as today: stopPrint(), then hide(), then the listener. The order stated in the existing comment still holds. For back and outside taps, the platform dismisses the dialog and delivers the cancel callback, probably posted through the dialog's handler. By the time requestStop() runs, hide() finds the dialog already gone and does nothing, and stopPrint() and the listener follow as before. Because hide() only dismisses and never cancels, the button path does not trigger the OnCancelListener a second time.

Doubling can still come from elsewhere. A fast double tap on cvCancel can deliver a second click before the dismissal lands, and a back press can race the button. Today each such event calls stopPrint() and notifies the caller again. I add an mStopRequested flag. requestStop() returns early once the flag is set, and show() clears it just before mDialog.show(), so each showing can stop the job once. The flag is not cleared in hide(). That way a late cancel callback after a button press is still swallowed.

Some screens may want cancellation to need a deliberate press on the button. I add a public setCancelable(boolean) that stores mCancelable and, if the dialog exists, applies it to both setCancelable and setCanceledOnTouchOutside. create() reads the same field, so the setting survives if show() ever rebuilds the dialog. The default is true, which keeps today's behaviour where outside taps close the dialog, except that closing now also stops printing. With false, back and outside taps are ignored and the button still works, because it calls requestStop() directly and does not rely on cancel().

Here are the concrete cases. With the current lines, a user taps outside while a job prints: the dialog vanishes, stopPrint() is never called and the listener is not invoked, so the job continues with no UI. With the new lines, the same tap cancels the dialog, the cancel callback calls requestStop(), stopPrint() runs once, hide() is a no-op and the listener fires once. Now take a double tap on the cancel button before the dismissal completes. Today stopPrint() and onCancelClick() each run twice. With the new lines, the second call sees mStopRequested is true and returns, so each runs once.

One edge case remains. If a caller calls show() again between a back press and the posted cancel callback, show() would reset the flag first and the late callback would stop the new job and hide the dialog. That window is tiny and the activity seems to show the dialog only when a print starts, so I accept it rather than add bookkeeping. Callers keep their current API. The constructor, show(), hide(), isShowing() and setOnConfirmClickListener() keep their names and signatures. The only visible difference is that outside taps and back presses now stop the job and notify the listener.

Several comments become false and need updating. The one above setCanceledOnTouchOutside now describes the cancel routing and notes that hide() does not stop printing. The one in init() now points to the shared path, and the listener-order comment moves into requestStop(). The javadoc on setOnConfirmClickListener lists all three triggers. The header comment, which names only the cancel button, also mentions back and outside taps.

A test should pin down a few things. Cancelling the dialog through the platform path calls stopPrint() exactly once and notifies the listener once. Calling hide() on a showing dialog calls neither. Two button clicks in one showing stop once, and after show() a new cancel stops again. With setCancelable(false), both the dialog's cancelable state and its cancel-on-touch-outside state are off, and a button click still stops the job.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an animated printing GIF and lets the user cancel the current print.
- * create() builds the dialog once and starts the GIF through Glide. The cancel button stops
- * printing through the PrintJobManager singleton before dismissing, then notifies an optional
- * caller listener.
+ * create() builds the dialog once and starts the GIF through Glide. The cancel button, the back
+ * key and a tap outside all stop printing through the PrintJobManager singleton before
+ * dismissing, then notify an optional caller listener once per showing.
  */
 package com.telmeto.printplugin.ui.dialog;
 
@@ -21,6 +21,10 @@
     private AlertDialog mDialog;
     private DialogPrintingBinding mBinding;
     private OnCancelClickListener mOnCancelClickListener;
+    // Whether back and outside taps may cancel the print; the cancel button always can.
+    private boolean mCancelable = true;
+    // Set once a stop has been requested for the current showing, so stopPrint() runs once.
+    private boolean mStopRequested;
 
     public PrintingDialog(Context context) {
         this.mContext = context;
@@ -33,9 +37,11 @@
         builder.setView(mBinding.getRoot());
         mDialog = builder.create();
 
-        // A tap outside dismisses the dialog without going through the cancel handler, so
-        // stopPrint() is not called and the listener is not notified.
-        mDialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel the dialog; the cancel listener routes them through the
+        // same stop path as the cancel button. A plain dismiss from hide() does not stop printing.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(dialog -> requestStop());
         Glide.with(mContext)
                 .asGif()
                 .load(R.mipmap.ic_printing_anim)
@@ -45,17 +51,25 @@
     }
 
     private void init() {
-        // Cancel stops the job directly through PrintJobManager and then dismisses. The stored
-        // OnCancelClickListener, if any, is then notified.
-        mBinding.cvCancel.setOnClickListener(v -> {
-            // The listener runs only after stopPrint() has returned and the dialog has been
-            // hidden.
-            PrintJobManager.getInstance().stopPrint();
-            hide();
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onCancelClick();
-            }
-        });
+        // Cancel stops the job through the shared stop path, which dismisses the dialog and
+        // then notifies the stored OnCancelClickListener, if any.
+        mBinding.cvCancel.setOnClickListener(v -> requestStop());
+    }
+
+    private void requestStop() {
+        // Back, outside taps and the cancel button can all arrive for one showing; only the
+        // first one stops the job and notifies the listener.
+        if (mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        // The listener runs only after stopPrint() has returned and the dialog has been
+        // hidden.
+        PrintJobManager.getInstance().stopPrint();
+        hide();
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
+        }
     }
 
     public void show() {
@@ -65,6 +79,7 @@
         if (mDialog.isShowing()) {
             return;
         }
+        mStopRequested = false;
         mDialog.show();
     }
 
@@ -82,8 +97,21 @@
     }
 
     /**
-     * Stores the cancel listener that runs after the cancel button's stop and dismiss. Passing
-     * null turns the callback off.
+     * Chooses whether the back key and taps outside the dialog cancel the print. When false
+     * only the cancel button stops printing. Cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Stores the cancel listener that runs after the print has been stopped and the dialog
+     * dismissed, whether by the cancel button, the back key or a tap outside. Passing null
+     * turns the callback off.
      */
     public void setOnConfirmClickListener(OnCancelClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
